Reloading the reimbursement details always switches the screen to its progress state first, even when the details are already displayed. Someone who triggers a reload from a loaded form loses sight of it until the fetch finishes. Let whoever sets up the reload choose to have details that are already on screen stay there without progress signals until the new ones arrive. A first load must still show progress, and existing set-ups must behave exactly as they do today.

Once there is a context entity id, the present code calls viewModel.showInProgress() as the first thing in the try block, fetches the form details, and then calls viewModel.notifyProgress(). Neither call depends on what the UI state holds. That suits a first load, where nothing is there to look at, but a reload of a form that already shows its details gets the same treatment. The cause is that the launcher takes only the view model, so whoever builds it has no way to ask for a gentler reload.

I want this to be a choice made at construction, because the launcher is a Function0<Unit> and invoke has no room for an argument. A Boolean constructor parameter with a default of false, keepDetailsVisible, does that. ReimbursementViewModel builds its photoCaptureListener with PaymentDetailsSubmitLauncher(this), and that call keeps compiling and keeps its progress display. Simply dropping the progress calls for every reload would be shorter, but it would change what that listener does and leave a first load with no sign of activity.

The option alone is not enough to decide. If it is set while nothing has been loaded, skipping progress would leave the user staring at whatever came before, with no hint that a fetch is running. So the quiet path also requires the current uiState value to be a ViewState.DataLoaded. I take that decision once, just before the try block, and hold it in a local value. showInProgress and notifyProgress probably belong together as a pair, and the state could change during the fetch; asking again afterwards could run one without the other.

Take a launcher built with only the view model, invoked while uiState holds DataLoaded. Today it calls showInProgress, fetches, then calls notifyProgress; with the default of false it still does exactly that. Now take one built with keepDetailsVisible = true in the same state: the fetch runs with neither call, and the old details stay up until launchSuspended maps and publishes the fresh ones. Build it the same way but invoke it while uiState holds anything other than DataLoaded, and both progress calls run as they do now.

Failures need no separate treatment. The fetch and its cast stay inside the try, so an exception there still reaches the catch that posts it as an error, in quiet mode too. That seems right to me: a silent failure would leave old details on screen looking current. How the posted error is drawn over the details is decided elsewhere. I also have to check that launchSuspended does not raise a progress state of its own, since that would partly defeat the option; it is probably only a runner for the mapping step. A missing entity id still ends the coroutine before any of this matters.

A test should pin down three cases with a fake repository: the default with details loaded, the option with details loaded, and the option without loaded details. The first and third should see one showInProgress and one notifyProgress, the second neither. A fourth, where uiState leaves DataLoaded during a quiet fetch, should confirm that notifyProgress is still skipped. The descriptive comments should mention the option as well, so its dependence on loaded details is clear to whoever turns it on.

@@ -2,7 +2,8 @@
  * Runs a coroutine on the IO dispatcher in the view model's scope. It takes the context entity id
  * from the parent's stored response and fetches the form details. It then maps them to detail
  * items and a button state inside launchSuspended, publishes DataLoaded, and hands the fetched
- * details back to the parent.
+ * details back to the parent. Progress is signalled around the fetch, unless the launcher was
+ * built to keep details visible and the UI state already holds loaded details.
  */
 package reimbursement
 
@@ -16,23 +17,42 @@
 
 /**
  * Reloads the reimbursement details for the parent's context entity and publishes them to the UI state.
+ *
+ * @param viewModel the view model whose details are reloaded.
+ * @param keepDetailsVisible when true, a reload that starts while details are loaded leaves them
+ * on screen and signals no progress. Without loaded details, progress is shown as usual. Errors
+ * are posted in either case.
  */
 class PaymentDetailsSubmitLauncher(
-    private val viewModel: ReimbursementViewModel
+    private val viewModel: ReimbursementViewModel,
+    private val keepDetailsVisible: Boolean = false
 ) : Function0<Unit> {
+    /**
+     * Tells whether the details now in the UI state should stay there during the next fetch.
+     */
+    private fun shouldReloadInPlace(): Boolean =
+        keepDetailsVisible && viewModel.uiState.value is ViewState.DataLoaded
+
     override fun invoke() {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 val response = viewModel.parentViewModel?.originalResponse
                 // If there is no parent, no response or no context entity id, the coroutine ends
                 // before showInProgress, so nothing is shown or posted.
                 val entityId = response?.contextEntityId ?: return@launch
+                // Decided once, so that both progress calls are made or neither is, even if the
+                // UI state changes during the fetch.
+                val reloadInPlace = shouldReloadInPlace()
                 try {
-                    viewModel.showInProgress()
+                    if (!reloadInPlace) {
+                        viewModel.showInProgress()
+                    }
                     // If the repository is not a ReimbursementHostRepo, this cast throws
                     // ClassCastException, which the catch below posts as an error.
                     val confirmed = (viewModel.reimbursementRepository as ReimbursementHostRepo)
                         .getReimbursementFormDetails(entityId)
-                    viewModel.notifyProgress()
+                    if (!reloadInPlace) {
+                        viewModel.notifyProgress()
+                    }
                     viewModel.launchSuspended(viewModel, onError = null) {
                         val items = ReimbursementDetailsMapper.buildDetailItems(
                             viewModel.appDataStore, viewModel.uiCopiesProvider, confirmed
